The text action state can only be inspected field by field, so every screen has to work out for itself whether there is a finished result worth applying. While generation is running the result is an empty string rather than null, so a plain null check cannot tell a real result from one still on its way. The state should answer two questions itself. Is there a finished, non-blank result with no error? Does that result actually differ from the original text?

Today the class is a pure value holder. It has the four public fields, a constructor, the masked copy helper and the data-class methods. Nothing on it interprets the combination of fields. Callers compensate by hand. The screen content, for instance, checks `result != null || error != null` to decide whether to show output. The view model's flow resets the state with a result of "" and isGenerating true when a run starts. So `result != null` already holds during generation, even though nothing usable exists yet. On failure the flow sets an error message and keeps the old result. That means a stale result can sit next to an error as well.

I want the state to carry that judgement once. The first question is whether a finished, usable result exists. That needs isGenerating false, error null, and a result that is non-null and not blank after trimming. Blank matters because a whitespace-only output would otherwise count as a result. The second question is whether applying it would change anything. It asks the first question and then compares the trimmed result with the trimmed original. Generated text often differs from the source only by a trailing newline or surrounding spaces, and replacing the text with itself should not be offered. Trimming uses only `String.trim` and `equals`, which keeps the file free of new imports. I avoid `isBlank` so the class does not depend on a newer Java level.

Folding this into `copy` or adding a new field is not right. The answer is derived entirely from the existing four fields, so storing it would let it drift out of sync with them. It would also change equals, hashCode and toString, which other code may compare. Plain instance methods leave the constructor, the copy mask semantics and every existing caller untouched. `original` is already assumed non-null by `hashCode`, so calling `trim` on it follows the same contract. `result` is null-checked before use.

Take a state with original "hello there", result "" and isGenerating true. The usable-result check gives false, while the current null check on `result` gives true. With result "Hello there.\n", isGenerating false and no error, both checks give true, because the trimmed texts differ. With result "hello there\n" the usable check is true but the apply check is false, since trimming makes the two equal. Any state with a non-null error gives false for both, even if an old result is still present.

A test should pin down each of these states. It should cover the generating state with an empty result, a blank result, an error alongside a leftover result, an identical-after-trim result and a genuinely different one. I also update the header comment so it mentions these helpers next to the data-class methods. The screens can switch to the helpers later. Nothing they do today changes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one text action: the source text, the generated result, an error message
  * and a generating flag. It offers data-class style copy, equals, hashCode and toString. The copy
  * helper takes a bit mask, so a caller can change some fields while the rest keep their old
- * values.
+ * values. Two helpers read the fields together: one tells whether a finished, non-blank result
+ * without an error exists, the other whether that result differs from the original text and is
+ * therefore worth applying.
  */
 package app.textactions;
 
@@ -24,6 +26,27 @@
         this.result = result;
         this.isGenerating = isGenerating;
         this.error = error;
+    }
+
+    /**
+     * True once generation has finished without an error and left a result that is not blank.
+     * While generating the result is usually "", so a plain null check is not enough.
+     */
+    public final boolean hasUsableResult() {
+        return !this.isGenerating && this.error == null && this.result != null && !this.result.trim().isEmpty();
+    }
+
+    /**
+     * True when hasUsableResult holds and the result differs from the original text once leading
+     * and trailing whitespace is ignored on both sides. A result that only repeats the original
+     * would replace the text with itself, so callers can use this to offer or hide applying it.
+     */
+    public final boolean canApply() {
+        if (!hasUsableResult()) {
+            return false;
+        }
+
+        return !this.result.trim().equals(this.original.trim());
     }
 
     /**
